The login screen says too little about a sign-in. The failure reason or cancellation appears only as a toast, so it is soon gone, and it never says whether WeChat or QQ was involved. While a sign-in loads, both buttons still respond, so a second attempt can start on top of the first.

The screen should show which sign-in is under way and accept no new one while loading. A failure or cancellation should name the service and stay on the screen, instead of a toast, until the next attempt, also across a rotation. Successful sign-in should behave as today.

The screen has two sources of information about a sign-in. The page state from the view model says whether something is loading, and `resultCallback` says how an attempt ended. Today the first one only toggles the progress bar, and the second one only produces a toast when `success` is false. Neither leaves anything behind for the user to read, and neither has any effect on the two buttons, whose click listeners call `loginWithWechat()` or `loginWithQq(...)` unconditionally.

That gives two related gaps. A failure text such as a server message can be long, and a toast is a poor place for it, especially as the user is often just coming back from another app at that moment. And since the buttons stay live during LOADING, a user who taps WeChat and then QQ has two attempts competing for one callback, with a result text that does not say which one it belongs to.

I want one status line under the progress bar, fed by three small pieces of state: whether the page is loading, which method was last attempted, and how that attempt failed. A single `render()` turns those into the views. The alternative is to set the text directly in the observer and again in the callback, but then the outcome depends on which arrives first. I cannot assume that the view model leaves LOADING before it reports a failure, or the reverse. With `render()` reading fields, both orders end on the same screen.

The rule inside `render()` is simple. While loading, the line says that the attempted sign-in is under way; otherwise it shows the stored failure, and it is hidden when there is none. The failure is cleared when the user starts a new attempt, not when LOADING is seen, and it is cleared before the view model is called. If the view model fails at once, inside that very call, the fresh message is written after the clearing and survives.

Take a WeChat attempt that ends with code 10003. Today the user gets a toast reading "已取消登录". With the new lines the status line reads "已取消微信登录" and stays. Take a QQ attempt that ends with code 500 and the message "网络异常": today the toast is "登录失败：网络异常", and afterwards the line is "QQ登录失败：网络异常". If the message is null, the code still stands in for it, so the line is "QQ登录失败：500". During loading the line reads "正在微信登录…" or "正在QQ登录…".

The method needs a name in code, because the button text, the status text and the call to make all hang on it. A private enum with a label does this, and the labels are exactly the present button texts, so the buttons look the same and keep their order. The texts compose from the label. When no method is recorded, the label falls back to plain "登录", which gives back today's wording. That case is real enough: `WeChatLoginActivity` extends this class and `viewModel` is public, so a subclass could start a sign-in without going through these buttons.

For blocking a second attempt I tie the buttons to LOADING and to nothing else. It is tempting to disable them on the tap itself, but then the screen would have to know every way an attempt can end without a report, for instance when the user simply switches back from the other app. A button that never comes back is worse than one that is live slightly too long. The price is a short window between the tap and the LOADING state, if the view model publishes that state late. It still has to be checked that the view model leaves LOADING when such an attempt is abandoned; if it does not, the progress bar already spins forever today, and the buttons would now stay disabled with it until the screen is reopened.

Rotation matters more once the message is meant to last. A new activity instance starts with empty fields, so I save the attempted method and the failure text in `onSaveInstanceState` and read them back at the top of `onCreate`. The loading flag is deliberately not saved: the observer supplies it again, and a restored flag could claim a sign-in that died with the process. The method is worth saving even with no failure yet, since an attempt can begin in one instance and report to the next. I also call `render()` once before observing, because the page state may have no value to deliver and a restored failure would otherwise stay unseen.

Threading needs a little care. A toast helper may well cope with being called from a background thread, whereas changing a text view does not. I do not know from which thread the view model reports, so the failure branch goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The success branch touches none of the new views and stays as it is.

Accessibility is a smaller point with the same origin. A toast is normally announced by a screen reader, while a text view that changes quietly is not. Marking the status line as a polite live region keeps the outcome audible now that the failure toast goes away.

What callers depend on does not move. A fragment opens this screen through the result launcher observer, and the success path still shows its toast, calls `onLoggedIn()`, sets `RESULT_OK` and finishes. After a failure the screen still stays open. The type and name of `viewModel` are untouched, and everything I introduce is private, so a subclass cannot collide with it.

A test should drive the screen with a fake view model. It should pin that LOADING disables both buttons and any other state, or null, enables them; that code 10003 and an ordinary failure give the texts above; that failure before and after the end of LOADING ends in the same text; that recreating the activity keeps the message; and that a new tap clears it. One more case should confirm that success still finishes with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * A login screen built in code. Two buttons start WeChat or QQ sign-in in WeChatLoginViewModel,
- * and a progress bar follows the view model's page state. The view model reports back through
- * resultCallback; on success this posts the login event, sets RESULT_OK and closes the screen. The
+ * and a progress bar follows the view model's page state; both buttons are disabled while it loads.
+ * A status line names the sign-in under way, or tells how the last one failed. The view model
+ * reports back through resultCallback; on success this posts the login event, sets RESULT_OK and
+ * closes the screen. The
  * QQ result arrives in onActivityResult and is passed on to the view model. The nested observer
  * lets another screen register a launcher for this screen's result at its ON_CREATE and launch it
  * later.
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,25 +37,48 @@
 
     val viewModel: WeChatLoginViewModel by viewModel()
 
+    /** The ways to sign in, in button order; [label] is the button text and is used in the status line. */
+    private enum class SignInMethod(val label: String) { WECHAT("微信登录"), QQ("QQ登录") }
+
+    private lateinit var progress: ProgressBar
+    private lateinit var status: TextView
+    private lateinit var buttons: List<Button>
+    private var loading = false
+    private var attempted: SignInMethod? = null
+    // How the last attempt failed, ready to show; null once a new one starts.
+    private var failure: String? = null
+    private val attemptLabel get() = attempted?.label ?: "登录"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val progress = ProgressBar(this).apply { visibility = View.GONE }
+        // An attempt can start in one instance and report to the next, so both are restored.
+        attempted = SignInMethod.values().firstOrNull { it.name == savedInstanceState?.getString(KEY_ATTEMPTED) }
+        failure = savedInstanceState?.getString(KEY_FAILURE)
+        progress = ProgressBar(this)
+        status = TextView(this).apply {
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        buttons = SignInMethod.values().map { method ->
+            Button(this).apply {
+                text = method.label
+                setOnClickListener { signIn(method) }
+            }
+        }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(Button(context).apply {
-                text = "微信登录"
-                setOnClickListener { viewModel.loginWithWechat() }
-            })
-            addView(Button(context).apply {
-                text = "QQ登录"
-                setOnClickListener { viewModel.loginWithQq(this@CaldeDexLoginActivity) }
-            })
+            buttons.forEach { addView(it) }
             addView(progress)
+            addView(status)
         }
         setContentView(root)
-        // Only the LOADING state shows the bar; any other state, or null, hides it.
-        viewModel.pageState().observe(this) { progress.visibility = if (it?.type == PageStateType.LOADING) View.VISIBLE else View.GONE }
+        render()
+        // Only the LOADING state counts as under way; any other state, or null, does not.
+        viewModel.pageState().observe(this) {
+            loading = it?.type == PageStateType.LOADING
+            render()
+        }
         // On failure the screen stays open so the user can try again; code 10003 is shown as a
         // cancellation.
         viewModel.resultCallback = { success, _, code, msg ->
@@ -62,9 +88,44 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                ToastUtil.show(this, if (code == 10003) "已取消登录" else "登录失败：${msg ?: code}")
+                // The view model's thread is not known here, and render() touches views.
+                runOnUiThread {
+                    failure = if (code == 10003) "已取消$attemptLabel" else "${attemptLabel}失败：${msg ?: code}"
+                    render()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPTED, attempted?.name)
+        outState.putString(KEY_FAILURE, failure)
+    }
+
+    private fun signIn(method: SignInMethod) {
+        // Cleared before the call, so that a failure reported at once is kept.
+        attempted = method
+        failure = null
+        render()
+        when (method) {
+            SignInMethod.WECHAT -> viewModel.loginWithWechat()
+            SignInMethod.QQ -> viewModel.loginWithQq(this)
+        }
+    }
+
+    /** Shows the fields above; the order in which page state and result arrive does not matter. */
+    private fun render() {
+        val message = if (loading) "正在$attemptLabel…" else failure
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        buttons.forEach { it.isEnabled = !loading }
+        status.text = message
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_ATTEMPTED = "sign_in_attempted"
+        const val KEY_FAILURE = "sign_in_failure"
     }
 
     @Deprecated("Deprecated in Java")
